The test helpers can only put one kind of app on the device: an app of another maker that has run since it was installed. The clean tools decide which apps to list, stop or count, and that likely depends on whether an app came with the system, is an updated system app, or has never been opened or was force stopped. Tests cannot set up any of those cases, so that filtering goes unchecked. Tests should be able to install each of these kinds of app. Existing calls must install exactly what they install today.

Today `install(String pkg, long size)` builds a `PackageInfo` and an `ApplicationInfo` and fills in the package name on both. It points `sourceDir` at a file of the requested size under the cache directory and hands the result to the shadow package manager. Nothing ever sets `applicationInfo.flags`, so it stays zero. The doc comment describes exactly that app: one of another maker that has run since it was installed. A zero flags field means no `FLAG_SYSTEM` and no `FLAG_STOPPED`. That is all a test can install.

The tools under test work on installed apps: the app manager, the CPU cooler, the power saver and the speed-up screen. Tests for all of them already call `Tools.install`. Screens like these normally skip system apps and treat stopped apps differently from running ones, and they almost certainly decide that from `ApplicationInfo.flags`. With only one kind of app available, no test can show that a system app stays out of a list, or that a stopped app is not counted as something to stop again. That is the gap I want to close.

I want one general method that takes the application flags as an int, in the same form as `ApplicationInfo.flags`, and installs an app carrying them. A few named helpers then cover the common cases: `installSystem` for an app that came with the system, `installUpdatedSystem` for a system app the user has updated, and `installStopped` for an app of another maker that has not been opened since install or was force stopped. The existing two-argument `install` becomes a call to the general one with flags 0. Its behaviour and its doc comment stay true as they are.

I could instead add boolean parameters, such as `install(pkg, size, system, stopped)`. That grows badly, though. Every new kind needs another parameter, and call sites like `install("com.x", 10, true, false)` read poorly. An enum of kinds is cleaner to read but still has to map each kind to flags, and it cannot express combinations that a test might need later. Passing the raw flags keeps the helper as thin as the rest of the class, which mostly forwards to Robolectric. The named helpers keep the common cases readable, and the general overload handles anything unusual.

The new overload keeps the name `install`, so `install(String, long)` and `install(String, long, int)` are simply overloads. No existing call changes meaning. Every current call passes a String and a long or an int literal of the right shape, for example `Tools.install("com.big", 3000)` and `Tools.install("com.demo.game", 1000)`, and each still resolves to the two-argument method. That method stays `void`, and its package file is still written to `<cacheDir>/<pkg>.apk` with the requested length.

Here are two examples. Under the current code, `install("com.b", 10)` produces a `PackageInfo` whose `applicationInfo.flags` is 0 and whose `sourceDir` file is 10 bytes long. Under the new code it produces exactly the same thing, because it forwards flags 0 and the body is otherwise unchanged. `installSystem("com.sys", 500)` has no counterpart today. With the new code it produces an app with `flags == ApplicationInfo.FLAG_SYSTEM` and a 500-byte package file. `installUpdatedSystem` sets both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`, since an updated system app still reports itself as a system app.

There are a few edge cases. The package file of a system app still goes into the cache directory, not a system partition path. The tools probably measure the app size from the length of the `sourceDir` file rather than from where it lives, so that is enough. If a tool turns out to read the path itself, that still has to be checked. The shadow package manager's `installPackage` probably keeps the `ApplicationInfo` flags as given, perhaps adding a bit of its own. The helper assigns the flags before installing, so the test's choice is in place either way. Flags of 0 passed to the general method give the plain app, which is how the two-argument form stays identical.

The class comment says the steps cover "installed apps" without saying which kinds. I will extend it to mention that apps can be of another maker or of the system, and running or stopped, so a reader of the tests knows the helpers reach that far. No other comment in the class becomes false.

A test using these helpers should pin down a few things. A system app installed alongside an ordinary one must not appear in the app manager's list, or must appear apart from the user's apps. An app installed with `installStopped` must not be among those the speed-up or CPU-cool screens offer to stop. The ordinary `install` path must keep giving the counts and sizes the current tests already check. Those later tests belong to the activity test classes. This class only has to make the setup possible.

@@ -25,7 +25,7 @@
 
 /**
  * Steps of the clean tools' tests: a screen opened by its route, the screen it opened next,
- * files under storage and installed apps.
+ * files under storage and installed apps, of another maker or of the system, running or stopped.
  */
 final class Tools {
 
@@ -78,10 +78,37 @@
 
     /** An app of another maker that has run since it was installed; its package file has size bytes. */
     static void install(String pkg, long size) throws IOException {
+        install(pkg, size, 0);
+    }
+
+    /** An app that came with the system; its package file has size bytes. */
+    static void installSystem(String pkg, long size) throws IOException {
+        install(pkg, size, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /** An app that came with the system and that the user has updated since; its package file has size bytes. */
+    static void installUpdatedSystem(String pkg, long size) throws IOException {
+        install(pkg, size, ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
+    /**
+     * An app of another maker that has not been opened since it was installed, or that was force stopped;
+     * its package file has size bytes.
+     */
+    static void installStopped(String pkg, long size) throws IOException {
+        install(pkg, size, ApplicationInfo.FLAG_STOPPED);
+    }
+
+    /**
+     * An installed app whose application flags are the given ones, as in ApplicationInfo.flags;
+     * its package file has size bytes.
+     */
+    static void install(String pkg, long size, int flags) throws IOException {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
+        info.applicationInfo.flags = flags;
         info.applicationInfo.sourceDir = file(new File(RuntimeEnvironment.getApplication().getCacheDir(), pkg + ".apk"), size).getPath();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
